On devices below API 19, showAsDropDown ignores the gravity it is given, so a drop-down meant to line up with its anchor's right edge opens from the left edge instead. Right and end alignment should work there for popups with a fixed pixel width, respecting right-to-left layouts; everything else should stay as it is.

BaseImpl.showAsDropDown receives a gravity but hands only the anchor and the two offsets to the platform's three-argument showAsDropDown, which places the popup's left edge at the anchor's left edge plus xoff. The class comment says that this holds for everything below API 19. A caller asking for Gravity.RIGHT or Gravity.END therefore gets a popup on the wrong side of its anchor, with nothing to signal it.

Right alignment needs no newer platform call, because it is only a horizontal shift: subtracting the difference between popup width and anchor width from xoff lines up the right edges. Take a 300 pixel popup on a 100 pixel anchor with xoff 10 and Gravity.RIGHT. Today 10 is passed on, and the popup sticks out 210 pixels past the anchor's right edge. With the shift, -190 is passed on, and the right edge lands 10 pixels past the anchor's, which is what the offset asks for. With Gravity.LEFT the value stays 10.

The width is the awkward part. getWidth on a popup can return WRAP_CONTENT or MATCH_PARENT, which are negative, or 0 when nothing is set. Using those as pixels would give a nonsensical offset, so I shift only for a positive width and otherwise keep the present placement. Measuring the content myself would be guesswork about the constraints the popup applies later, so I prefer to document the limit. END and START also need care: from API 17 the anchor has a layout direction, so I resolve the gravity against it. Otherwise END in a right-to-left layout would move to the right when it means left. Below 17 the horizontal bits of END already equal RIGHT, so masking is enough.

The class comment has to change, since gravity is no longer ignored outright. Tests should pin down the -190 case, an unchanged offset for LEFT and for a WRAP_CONTENT popup, and on API 17 or 18 that END shifts in a left-to-right layout while START shifts in a right-to-left one. Callers that already pass right gravity on these old levels will notice the popup move, which is the intent.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -19,14 +20,24 @@
   }
 
   /**
-   * Below API 9, overlap and layout type are silently ignored. Below API 19, gravity is ignored as
-   * well.
+   * Below API 9, overlap and layout type are silently ignored. Below API 19, right gravity is
+   * emulated for popups with a fixed pixel width. Any other gravity or width gives the default
+   * left alignment.
    */
   static class BaseImpl implements PopupImpl {
     @Override
     public void showAsDropDown(PopupWindow popup, View anchor, int xoff, int yoff,
                                int gravity) {
-      // gravity is ignored here
+      int absoluteGravity = gravity;
+      if (Build.VERSION.SDK_INT >= 17) {
+        // Views have a layout direction from API 17, so START and END must be resolved
+        absoluteGravity = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
+      }
+      final int popupWidth = popup.getWidth();
+      // WRAP_CONTENT and MATCH_PARENT are negative and cannot be used as a width
+      if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT && popupWidth > 0) {
+        xoff -= popupWidth - anchor.getWidth();
+      }
       popup.showAsDropDown(anchor, xoff, yoff);
     }
 
